Dismissing the add-category overlay is written out three times: in the header's right button, in the drawer-close cleanup and in the back-press handling. Each copy looks the overlay up, checks that it is visible, and then looks it up again by tag in order to remove it. The copies also differ in small ways, such as one going through `CategoryDrawer.this.fragmentManager`. This makes it easy for one copy to drift from the others. I want one place that decides how the overlay is dismissed, with the same order of header reset, removal and alpha restore everywhere. No caller-visible behaviour should change.

Three places in the drawer handle the same situation: the add-category fragment is sitting on top of the chooser, and the user wants it gone. They are the right button's click listener, `hideCategories` (run from `onDrawerClosed`) and `onBackPressed`. All three use the same idiom. They fetch the fragment with `getAddCategoryFragment()` into a local called `add` and test `add != null && add.isVisible()`. Then they call `resetHeader()` and commit a transaction that removes `getAddCategoryFragment()`, which is a second tag lookup rather than the instance just tested. Finally they call `restoreContentAlpha()`. Apart from how the button reaches `fragmentManager`, only the part after the test differs: the button closes the drawer, `hideCategories` removes the chooser by its tag, and `onBackPressed` returns true.

The awkward part is the pattern itself, not any one copy. The fragment is looked up twice. The local `add` exists only for the condition and is then ignored in favour of a fresh lookup. The three call sites also spell `fragmentManager` differently: the button listener sits inside the constructor, where the parameter shadows the field, so it writes `CategoryDrawer.this.fragmentManager`. Any later change to how the overlay is dismissed, for example adding the slide animation that `commitFavoriteCategories` uses, would have to be repeated three times, and nothing forces that.

I want one private method that performs the dismissal and reports whether it happened. It fetches the overlay once. If that is null or not visible, it returns false without touching anything. Otherwise it resets the header, removes that same instance and restores the list alpha, in that order, and returns true. A boolean result fits all three callers. The button closes the drawer only when nothing was dismissed. `hideCategories` removes the chooser only when nothing was dismissed. `onBackPressed` returns true when something was dismissed and otherwise falls into its existing `else` branch.

I considered having the helper also take care of the fallback, for instance by passing in a Runnable for the "otherwise" action. The three fallbacks are unrelated, though: closing the drawer, removing another fragment, and handing over to the article and analytics logic. A plain boolean keeps each caller's own decision where it belongs and reads naturally as `if (!dismissAddCategoryIfVisible())`. I also keep `getAddCategoryFragment()` as it is, because `commitFavoriteCategories` still needs the fragment itself to read its checked sections.

The helper is an ordinary instance method, so it refers to the field `fragmentManager` directly. The `CategoryDrawer.this.` prefix that the constructor's anonymous listener needed goes away with the copy in the button. Because the helper removes the instance it checked, the transaction can no longer be handed a different result from a second lookup. In the current code a null from that second lookup would make `remove` fail, and this also cannot happen any more.

Take the overlay visible and the user tapping the right button. Today the listener finds the fragment, sees it visible, resets the title to `categories__title`, blanks the button, removes the overlay and sets the container alpha back to 1 with state false, and the drawer stays open. With the helper the same calls run in the same order, the helper returns true, and the `!` skips `closeDrawer`. Now take no overlay at all. `getAddCategoryFragment()` returns null, the current condition is false and the drawer closes. The helper returns false at its first check, and the drawer closes just as before.

The third case is an overlay that has been added but is not visible, for instance while its transaction is still pending. Today all three sites treat it as absent, and the helper does the same because it uses the identical `isVisible()` test. In `hideCategories` this means the chooser is removed by tag while the pending overlay is left alone, exactly as now. I am not changing that, because it is outside this cleanup.

In `onBackPressed` only the head of the method changes. The six lines that tested, reset, removed, restored and returned true become a two-line `if (dismissAddCategoryIfVisible()) { return true;`, followed by the existing `} else {`. The article full-screen check, the analytics event and `closeDrawerIfOpen()` keep their nesting and their return values, so `PageFragment`'s `pageContentManager.onBackPressed()` gets the same answers it gets now.

The helper's comment has to say what it restores and what its result means, so the callers' conditions read correctly. The comments at the three call sites still describe what happens: the button dismisses only the overlay or otherwise closes the drawer, and `hideCategories` removes only the overlay when it is visible. They need no changes. Nothing public is renamed, and no tag string, saved Bundle key or panel constant changes.

A test should pin down the three outcomes for each entry point. With a visible overlay, the back press returns true, the overlay is gone, the title shows the categories string, the right button is not clickable and has empty text, and the container alpha is 1. With a visible overlay, closing the drawer removes the overlay but leaves the fragment tagged "gartevo.choose.category" in place. With no overlay, the right button closes the drawer, and back with the drawer open returns true after closing it.

@@ -198,12 +198,7 @@
 				public void onClick(View view) {
 					// While the add-category overlay is visible, the button dismisses only that
 					// overlay; otherwise it closes the whole drawer.
-					Fragment add = getAddCategoryFragment();
-					if (add != null && add.isVisible()) {
-						resetHeader();
-						CategoryDrawer.this.fragmentManager.beginTransaction().remove(getAddCategoryFragment()).commit();
-						restoreContentAlpha();
-					} else {
+					if (!dismissAddCategoryIfVisible()) {
 						drawerLayout.closeDrawer(navDrawer);
 					}
 				}
@@ -285,12 +280,7 @@
 	 * can rebuild them.
 	 */
 	private void hideCategories() {
-		Fragment add = getAddCategoryFragment();
-		if (add != null && add.isVisible()) {
-			resetHeader();
-			fragmentManager.beginTransaction().remove(getAddCategoryFragment()).commit();
-			restoreContentAlpha();
-		} else {
+		if (!dismissAddCategoryIfVisible()) {
 			fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("gartevo.choose.category")).commit();
 		}
 		
@@ -399,6 +389,22 @@
 	}
 	
 	/**
+	 * When the add overlay is visible, resets the header, removes that overlay and restores the
+	 * list's alpha, in that order. Returns whether the overlay was dismissed, so callers run their
+	 * own handling only when it was not.
+	 */
+	private boolean dismissAddCategoryIfVisible() {
+		final AddCategoryFragment addCategoryFragment = getAddCategoryFragment();
+		if (addCategoryFragment == null || !addCategoryFragment.isVisible()) {
+			return false;
+		}
+		resetHeader();
+		fragmentManager.beginTransaction().remove(addCategoryFragment).commit();
+		restoreContentAlpha();
+		return true;
+	}
+	
+	/**
 	 * Default header: the categories title, with the right button blank and not clickable.
 	 */
 	private void resetHeader() {
@@ -520,11 +526,7 @@
 	 * it.
 	 */
 	public boolean onBackPressed() {
-		Fragment add = getAddCategoryFragment();
-		if (add != null && add.isVisible()) {
-			resetHeader();
-			fragmentManager.beginTransaction().remove(getAddCategoryFragment()).commit();
-			restoreContentAlpha();
+		if (dismissAddCategoryIfVisible()) {
 			return true;
 		} else {
 			//article back button has higher priority
